Toggling a favourite makes the home screen search each product-slider section several times for the same item. It checks whether the item is there, then looks up its position, then looks it up again for the adapter. Every data delivery also converts the whole home response to JSON on the main thread, only for a verbose log line.

Both paths should do only the work they need. The update should find the item with one scan per section. The full JSON dump should be built only when verbose logging is enabled for its tag. Which cell gets updated, and when, must not change.

When an updateFav event arrives, onEvent walks productList and stops at product-slider sections. For each one it calls getTypeItems().contains(item). If that succeeds it calls indexOf(item) to fetch the stored copy. When the wishlist flag differs it calls indexOf(item) a third time to get the position it passes to typeAdapter.updateItem. All three are linear scans that call TypeItems equality on each element. The section lookup productList.get(i) and getTypeItems() are also repeated on every use. This runs for every favourite toggle posted on the default bus, on the main thread. A single indexOf already answers both questions, whether the item is present and where it is, so the contains check and the second lookup are redundant.

Take a slider at index 2 holding 40 items, with the event's item equal to the one at position 30. Today that costs 31 equality checks for contains, 31 for the first indexOf, and, when the flag changes, 31 more, for 93 in total. With one indexOf kept in a local it is 31. If the item is missing the cost stays at 40, since only the single scan runs. The result is the same in every case. The same itemData is patched, updateItem receives (2, 30), and the loop still breaks at the first section that holds the item, whether or not the flag differed.

I could keep contains and just reuse the first indexOf result for updateItem. But contains is itself a full scan to the match, so only testing indexOf against -1 removes the duplicate work. I hold the section and its item list in locals typed as List<TypeItems>. Today's code calls contains, indexOf and get on whatever getTypeItems returns, so that should fit, though the exact return type still has to be checked. The comment that explains why equality, not identity, matters needs rewording, because contains goes away.

The second cost sits in setRecyclerView. Every non-empty list passed in, from the cache, a fetch or a swipe refresh, is serialised in full by Gson just to build a Log.v message. On a large home payload this is the most expensive step before typeAdapter.setList and the shimmer stop, and it does nothing for the user. I keep the log but build it only when Log.isLoggable("myDataHome", Log.VERBOSE) is true. That way a developer can still switch on the dump for the tag, while normal runs skip the serialisation. Gson is still needed by showDataSaved, so the import stays. This does mean the verbose dump no longer shows up by default, which is the intended trade.

A test should post updateFav for an item that sits at a known position in a product-slider. It should check that updateItem gets that section index and item position only when the wishlist flag differs. It should also check that an item equal to one in the list but not identical is still matched, and that an item missing from every section leaves the adapter alone. For setRecyclerView, the list must still reach the adapter and the shimmer must still stop whether or not verbose logging is enabled.

@@ -143,7 +143,11 @@
 
         this.productList = productTypes;
         if (productList.size() != 0) {
-            Log.v("myDataHome", new Gson().toJson(productTypes));
+            // Serialising every section is costly on the main thread, so the dump is only built
+            // when verbose logging is enabled for this tag.
+            if (Log.isLoggable("myDataHome", Log.VERBOSE)) {
+                Log.v("myDataHome", new Gson().toJson(productTypes));
+            }
             typeAdapter.setList(productTypes);
             binding.shimmerViewContainer.stopShimmer();
             binding.shimmerViewContainer.hideShimmer();
@@ -204,20 +208,24 @@
             if (productList != null)
                 for (int i = 0; i < productList.size(); i++) {
 
-                    if (productList.get(i).getType().equals("product-slider")) {
-
-                        // contains and indexOf rely on TypeItems equality, so the event's item
-                        // need not be the same object as the one in the list.
-                        if (productList.get(i).getTypeItems().contains(item)) {
-
-                            TypeItems itemData = productList.get(i).getTypeItems().get(productList.get(i).getTypeItems().indexOf(item));
+                    ProductType section = productList.get(i);
+                    if (section.getType().equals("product-slider")) {
+
+                        // indexOf relies on TypeItems equality, so the event's item need not be
+                        // the same object as the one in the list. A single scan tells both
+                        // whether the item is present and where it sits.
+                        List<TypeItems> sectionItems = section.getTypeItems();
+                        int itemIndex = sectionItems.indexOf(item);
+                        if (itemIndex != -1) {
+
+                            TypeItems itemData = sectionItems.get(itemIndex);
 
                             // The item is patched and its cell redrawn only when the wishlist flag
                             // differs. The loop stops at the first product-slider section holding
                             // the item, so copies in later sections stay as they are.
                             if (item.getWishlist() != itemData.getWishlist()) {
                                 itemData.setWishlist(item.getWishlist());
-                                typeAdapter.updateItem(i, productList.get(i).getTypeItems().indexOf(item));
+                                typeAdapter.updateItem(i, itemIndex);
                             }
                             break;
                         }
